The bindings test only ever calls the one-argument inflate method of each view binding, so the other two entry points every generated binding exposes are never exercised. Fragments and adapters in the app probably use bind on an existing view and the three-argument inflate with a parent. A binding whose bind looks up a different view, or whose inflate mishandles the attach flag, would pass today. The test should also cover both: binding an existing root must yield the same TextViews, and the parent should receive the root only when attaching is requested.

Today the test finds the binding classes in the two databinding packages by scanning the class files on the test classpath. For each class it calls the static inflate(LayoutInflater) reflectively. It asserts that the root is a LinearLayout, then walks the public instance fields whose type is a TextView or a subclass, asserting each one is non-null and counting it. At the end it checks the total number of bindings against 1528 and the TextView count against the number of bindings. Nothing else about a binding is checked.

A generated view binding has two more static entry points. bind(View) takes an already inflated root and looks up each child by id. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and adds the root to it when the flag is true. The one-argument inflate normally delegates to these, but the test only sees the result of that single path. It never checks that bind, called on its own, finds the same views. It never checks what happens to a parent. That is the gap I want to close, because it covers how the bindings are probably used in fragments and list adapters.

For bind, the strongest check is identity. I take the root from the first inflate, call bind(View) on it, and assert with assertSame that the new binding's root is that view and that every TextView field of the rebound binding holds the same object as the field in the original binding. A non-null check alone would accept a bind that found some other TextView with a clashing id. Identity rejects that. Re-inflating and comparing ids would also work, but it is weaker and needs more code.

For the three-argument inflate, I create a fresh LinearLayout as the parent, inflate with attachToParent true, and assert that the parent now has exactly one child and that this child is the returned binding's root. Then I inflate again into the same parent with the flag false. I assert that this root has no parent and that the parent still has one child. A fresh parent for each binding type keeps the child count meaningful. Using LinearLayout as the parent matches the class already imported and the root type the test already expects.

The filtered field list is now needed twice for each binding, once to check the inflated views and once to compare them with the rebound ones. So I move it into a small static helper that returns the list of TextView instance fields. The filter stays exactly the same: non-static, and assignable to TextView. Its comment about Button counting too moves with it. The TextView counter still only grows in the first loop, so the final assertion that textViews is at least types.size() means exactly what it meant before. The count of bindings and its failure message are unchanged.

Edge cases matter here. Layouts whose root is a merge tag get a generated inflate that takes (LayoutInflater, ViewGroup) and no one-argument form. Such a binding would already fail today with NoSuchMethodException, and the LinearLayout root assertion rules out merge roots anyway. So every type that reaches the new checks should have both bind(View) and the three-argument inflate. If one does not, getMethod throws NoSuchMethodException, as the existing comment already says for inflate. I extend that comment to name the two new lookups. The boolean parameter must be looked up as boolean.class, not Boolean.class, because the generated signature uses the primitive. A binding with no TextView fields passes the identity loop trivially and still has its root checked by assertSame.

Take a binding with two TextView fields, say FragmentVipBinding, which the scanning comment already names. Under the present lines the test inflates it once, finds both fields non-null, and adds 2 to textViews. Under the new lines it does the same and adds 2. It then calls bind on that root and asserts that both fields of the new binding are the very same TextView objects. Then it inflates into a new LinearLayout with true, expecting a child count of 1 and child 0 being the new root. A final inflate with false expects a null parent and a child count still at 1. A binding whose bind wired one field to the wrong id would now fail with a message naming the class and the field, such as com.drabevik.databinding.FragmentVipBinding followed by the field name.

New assertions need assertSame, assertEquals and assertNull, plus the View and ViewGroup imports for the reflective lookups and the parent. The file header comment describes what the test checks, so I extend it to mention the bind and parent checks. Otherwise it would understate the test.

No existing check is dropped or loosened. Every assertion that ran before still runs, with the same messages, in the same order for each type, and the new checks follow them inside the same loop. The inflations per binding go from one to three plus a bind, which makes the test somewhat slower across more than a thousand classes. But each step is a small layout inflation under Robolectric, and the added coverage is worth it.

@@ -1,15 +1,23 @@
 /*
  * Finds every view binding class in two generated packages by listing class files on the test
  * classpath. It inflates each binding with its one-argument inflate method and checks that the
- * root is a LinearLayout and that every public TextView field is bound. It also asserts at least
+ * root is a LinearLayout and that every public TextView field is bound. It then binds the same
+ * root again through the static bind method and checks that every TextView field points at the
+ * very same view, and inflates through the three-argument inflate method to check that the root
+ * is added to the given parent only when attaching is requested. It also asserts at least
  * 1528 bindings in total and at least as many TextView fields as bindings.
  */
 package com.drabevik.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +59,17 @@
         return found;
     }
 
+    private static List<Field> textViewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            // Instance fields only; subclasses of TextView such as Button count too.
+            if (!Modifier.isStatic(field.getModifiers()) && TextView.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsTextView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -59,17 +78,33 @@
         int textViews = 0;
         for (Class<?> type : types) {
             // Calls the static inflate(LayoutInflater) with a null receiver; a binding class
-            // without that method throws NoSuchMethodException.
+            // without that method throws NoSuchMethodException, as it does below without
+            // bind(View) or inflate(LayoutInflater, ViewGroup, boolean).
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertTrue(type.getName(), binding.getRoot() instanceof LinearLayout);
-            for (Field field : type.getFields()) {
-                // Instance fields only; subclasses of TextView such as Button count too.
-                if (!Modifier.isStatic(field.getModifiers()) && TextView.class.isAssignableFrom(field.getType())) {
-                    TextView view = (TextView) field.get(binding);
-                    assertNotNull(type.getName() + "." + field.getName(), view);
-                    textViews++;
-                }
+            List<Field> fields = textViewFields(type);
+            for (Field field : fields) {
+                TextView view = (TextView) field.get(binding);
+                assertNotNull(type.getName() + "." + field.getName(), view);
+                textViews++;
             }
+            // Binding the inflated root again must find exactly the views the inflate call bound.
+            View root = binding.getRoot();
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getName(), root, rebound.getRoot());
+            for (Field field : fields) {
+                assertSame(type.getName() + "." + field.getName(), field.get(binding), field.get(rebound));
+            }
+            // The three-argument inflate adds the root to the parent only when asked to attach.
+            ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(type.getName(), 1, parent.getChildCount());
+            assertSame(type.getName(), attached.getRoot(), parent.getChildAt(0));
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNull(type.getName(), detached.getRoot().getParent());
+            assertEquals(type.getName(), 1, parent.getChildCount());
         }
         // The message carries the count, so a failure shows how many binding classes the scan
         // found.
